The per-class not-payed list and its count each repeat the same expire check to choose between the Expire and NotExpire statements. The rule is written twice, so a change to one branch can silently leave a page and its total reading from different statements. Keep the rule in one place. Statement choice, results and the exception for a missing expire must stay as they are.

The per-class not-payed lookups come in two variants on the mapping side. Both getClassIsNotPayedByClassId and getClassIsNotPayedCountByClassId unbox expire, compare it with 0 and call a statement whose name ends in Expire when it matches and NotExpire otherwise. The two if/else blocks differ only in the base name, in selectList versus selectOne and in the count's cast to Integer. The count method's comment even says that it has to branch "the same way as the list lookup". That agreement is kept by hand today. Nothing ties the two conditions together, and both places carry their own comment about the null unboxing.

I want one private method that takes the base statement name and expire and returns the full name. Each caller then makes a single call: selectList with the chosen name in the list method, and selectOne with a cast to Integer in the count method. I considered going further and pulling the whole parameter map into a shared builder, since getClassIsNotPayedAll and its count repeat the same map. That is a larger change, though, and the all-area methods never branch on expire. The piece that really has to stay in step between a page and its total is the variant choice, so that is what I consolidate. The map building, including putting expire into the map, stays in each method unchanged.

The helper keeps the exact comparison `expire == 0` on the Integer. Because of that, a null expire still throws NullPointerException from auto-unboxing. Before, the throw happened at the if; now it happens inside the helper, still before any statement runs. A caller sees the same exception type at the same point in the flow, because the map is already built and no query has been made. Any value other than 0, including negatives, still selects NotExpire. The helper sits just above the count method, and both comments that described the branching are rewritten so they describe the shared rule instead of a local if/else.

For expire 0 and classId 7, the list method today runs "getClassIsNotPayedByClassIdExpire" with a map holding classesId 7 and expire 0. With the helper it runs the same name with the same map, and the count runs "getClassIsNotPayedCountByClassIdExpire". For expire 3, both today and afterwards, the list uses "getClassIsNotPayedByClassIdNotExpire" and the count uses "getClassIsNotPayedCountByClassIdNotExpire". The statement names are built by appending the suffix to the base name, so the base strings must match the current prefixes exactly. Both are written as the literal method names.

A test should mock the SqlSession and check the statement id passed for expire 0, 1 and -1 in both methods. It should also confirm that a null expire still throws NullPointerException without any call to the session. Callers construct the DAO with their own session and go through the interface methods, so nothing outside this class has to change.

@@ -83,14 +83,9 @@
 			}
 		}
 		map.put("expire", expire);
-		// expire is unboxed here, so a null value throws NullPointerException. 0 runs the Expire
-		// statement and every other value runs the NotExpire one. The value is also left in the
-		// map for the statement to read.
-		if(expire == 0) {
-			return sqlSession.selectList("getClassIsNotPayedByClassIdExpire", map);
-		}else {
-			return sqlSession.selectList("getClassIsNotPayedByClassIdNotExpire", map);
-		}
+		// expire is left in the map for the statement to read, and also picks the Expire or
+		// NotExpire variant. A null value throws NullPointerException.
+		return sqlSession.selectList(notPayedStatement("getClassIsNotPayedByClassId", expire), map);
 
 	}
 	
@@ -157,6 +152,18 @@
 		return (Integer) sqlSession.selectOne("getClassIsPayedCountByClassId", map);
 	}
 
+	/**
+	 * Chooses the variant of a per-class not-payed statement. expire 0 selects the name ending in
+	 * Expire and every other value the one ending in NotExpire, so a page and its total always come
+	 * from a matching pair. expire is unboxed here, so a null value throws NullPointerException.
+	 */
+	private String notPayedStatement(String baseName, Integer expire) {
+		if(expire == 0) {
+			return baseName + "Expire";
+		}
+		return baseName + "NotExpire";
+	}
+
 	@Override
 	public Integer getClassIsNotPayedCountByClassId(Date startTime, Date endTime, Long classId, Integer expire) throws Exception {
 		Map map = new HashMap();
@@ -164,13 +171,8 @@
 		map.put("endTime", endTime);
 		map.put("classesId", classId);
 		map.put("expire", expire);
-		// Branches on expire the same way as the list lookup, so a page and its total come from a
-		// matching pair of statements. A null expire throws here too.
-		if(expire == 0) {
-			return (Integer) sqlSession.selectOne("getClassIsNotPayedCountByClassIdExpire", map);
-		}else {
-			return (Integer) sqlSession.selectOne("getClassIsNotPayedCountByClassIdNotExpire", map);
-		}
+		// Uses the same variant as the list lookup for the same expire. A null expire throws too.
+		return (Integer) sqlSession.selectOne(notPayedStatement("getClassIsNotPayedCountByClassId", expire), map);
 		
 	}
 
